The matching and profile screens pick an image out of the shared image list by position, but nothing links that image back to the profile it belongs to. Every caller that wants the name, city or signature behind a picture has to know that the two lists happen to line up by index. If it gets that wrong, it reads past the image list or crashes before the data is initialised. Callers need one safe way to get the profile for a given image list position or image resource id. When there is no match, they should get a clear "nothing" result instead of an exception.

Today the singleton hands out two independent lists. getImgList returns ten drawable ids, nv1 through nv10, and getBoardBeans returns twenty-five BoardBean entries, each constructed with a drawable id first. The only things tying an image to its profile are the imgList field comment and a comment inside initData saying that indexes 0 to 9 of both lists hold the same images. Some screens fetch an image with getImgList().get(i) or get(index). If such a screen later wants to show who that picture is, it has to repeat that index assumption itself, and nothing in the class expresses or protects it.

The gap is a missing accessor. The class owns the pairing knowledge, since initData builds both lists in matching order, so the class should be the one to answer "which profile goes with this image". I want two entry points. One takes a position in the image list, which is what callers already hold. The other takes a drawable resource id, for code that only kept the id it displayed.

I could read the image id back out of each BoardBean and search all twenty-five entries. That would need a getter on BoardBean, and I don't want this change to depend on that class's shape, which lives elsewhere. The other option is to restructure initData around a shared array of drawable ids. That rewrites twenty-five data lines for a small feature. Using the existing order guarantee is enough. The position lookup returns boardBeans.get(imgIndex), and the id lookup maps the id to a position with imgList.indexOf and then delegates. Because the id lookup goes through the image list, only nv1 to nv10 resolve. I say so in the method's comment rather than pretend it covers all entries.

Edge cases decide the return behaviour. Both fields are null until initData runs, and the existing getters simply return that null. A lookup that dereferences imgList would instead throw, so both new methods return null when the lists are absent. Negative positions and positions at or beyond imgList.size() also return null, so index 10 does not quietly return the eleventh profile, which has no image-list counterpart. I also check against boardBeans.size() so the method stays safe if someone ever trims the profile list below the image list. indexOf returns -1 for an unknown id, and the position lookup already treats -1 as out of range, so the id lookup needs no separate miss branch beyond its own null check. Passing an int to indexOf autoboxes to Integer and compares by value, which is what is wanted for resource ids.

The lookups read the live lists, so they stay consistent with the getters. If initData runs again, they answer from the fresh lists, which matches the existing note that earlier references keep pointing at the old ones.

Some comments need updating. The class header should mention the lookups and their null results before initialisation. The imgList field comment should state that position i pairs with profile i, because that is now a contract a method relies on rather than a coincidence. The comment inside initData that describes the shared indexes 0 to 9 should note that the lookups depend on that alignment, so nobody reorders one list without the other. Nothing already in the class changes behaviour. getBoardBeans and getImgList return the same objects, and the code that calls initData, getBoardBeans and getImgList compiles and behaves exactly as before.

Here are some concrete values after initData. getBoardBeanForImage(2) returns the entry built with R.drawable.nv3, named 留守儿童. getBoardBeanForImage(9) returns 珍珍珍可爱. getBoardBeanForImage(10) and getBoardBeanForImage(-1) return null. Today the only equivalent is boardBeans.get(10), which returns 狼王尤里 even though no image-list entry exists there. findBoardBeanByImage(R.drawable.nv3) finds position 2 and returns the same 留守儿童 entry. findBoardBeanByImage(R.drawable.nv11) returns null because nv11 is not in the image list. Before initData, both methods return null instead of throwing a NullPointerException.

A test should initialise the singleton and check several things. Each image-list position 0 to 9 should map to the profile at the same position. Position 10, the size boundary, should give null, and so should -1. An id inside the image list should resolve, and an id outside it, such as nv11, should give null. A fresh instance state is awkward to get because the singleton is static, so the before-initData case probably has to be checked first in a clean process or by resetting INSTANCE through test-only means.

@@ -3,6 +3,8 @@
  * the single object, initData fills its two lists, and the getters hand out those same lists.
  * initData must run before either getter, because both fields stay null until then. Calling
  * initData again builds fresh lists, so references obtained earlier keep pointing at the old ones.
+ * The two lookup methods pair an entry of the image list with the profile at the same position;
+ * unlike the getters' callers, they return null instead of failing when initData has not run.
  */
 package com.example.wx100_2.utils;
 
@@ -19,7 +21,9 @@
     private static GirlMsg INSTANCE;
     /**
      * Drawable resource ids. initData fills it with only the first ten images, nv1 through nv10,
-     * which are the same images used by the first ten board entries.
+     * which are the same images used by the first ten board entries. Position i here always
+     * belongs to boardBeans position i, which is what getBoardBeanForImage and
+     * findBoardBeanByImage rely on.
      */
     private List<Integer> imgList ;
     /**
@@ -69,7 +73,8 @@
             boardBeans.add(new BoardBean(R.drawable.nv24,"仙娜美",2,"23","广州","","","","小黑屋","","","脏","重口味","","还没有设置个性签名"));
             boardBeans.add(new BoardBean(R.drawable.nv25,"天津李四",2,"21","无锡","话痨","","","表演","","","脏","重口味","","愿你所愿 终能实现"));
             // Indexes 0 to 9 here hold the same image ids as boardBeans indexes 0 to 9, but
-            // boardBeans continues up to index 24.
+            // boardBeans continues up to index 24. The image lookups depend on this alignment,
+            // so keep both lists in the same order.
             imgList.add(R.drawable.nv1);
             imgList.add(R.drawable.nv2);
             imgList.add(R.drawable.nv3);
@@ -97,4 +102,30 @@
     public List<Integer> getImgList() {
         return imgList;
     }
+
+    /**
+     * Returns the profile that belongs to the image at position imgIndex of the image list, or
+     * null when initData has not run or imgIndex lies outside the image list.
+     */
+    public BoardBean getBoardBeanForImage(int imgIndex) {
+        if (imgList == null || boardBeans == null) {
+            return null;
+        }
+        if (imgIndex < 0 || imgIndex >= imgList.size() || imgIndex >= boardBeans.size()) {
+            return null;
+        }
+        return boardBeans.get(imgIndex);
+    }
+
+    /**
+     * Returns the profile whose image is the drawable id resId, looked up through the image list.
+     * Only nv1 to nv10 are in that list, so any other id gives null, as does calling this before
+     * initData.
+     */
+    public BoardBean findBoardBeanByImage(int resId) {
+        if (imgList == null) {
+            return null;
+        }
+        return getBoardBeanForImage(imgList.indexOf(resId));
+    }
 }
